Once the coin animation has finished, the won dialog accepts every tap on its next and close buttons, even while it is already hiding. A double tap, or a tap on next followed by close, starts a second hide and a second screen switch, and close can overwrite the level that next chose. The first accepted tap should be the only one that counts.

The only gate on the two buttons is canContinue. It starts false and becomes true once, either straight away when there are no coins or in the callback of the last coin. Nothing ever sets it back to false. Both click listeners test it, play the click sound and call hide() with a follow-up runnable. hide() hides grayBg, starts hideResultPanel, and queues a "DialogHide" action whose callback runs the follow-up and removes the dialog. Until that action finishes, the buttons stay on the stage and canContinue is still true, so every further tap runs the whole path again.

Take level 5 and two quick taps on next. Today both taps queue a hide. The result panel gets a second moveBy upward by its height. Both follow-ups run, so setTargetLevel(6) and setScreenWithLoading are each called twice, and the second call probably starts a second loading transition. A tap on next followed by a tap on close is worse. Next's follow-up sets level 6 and may enable advance. Close's follow-up then sets level 5, and close has already stopped the music. Whichever hide ends last probably decides the screen, and the player lands back on the level they just won. With the fix, the first tap on level 5 clears canContinue, so the second tap is ignored. Next switches once to level 6, and in the mixed case close does nothing at all.

I want one small method that accepts a click at most once. It returns false when canContinue is false. Otherwise it clears the flag, plays the click sound and returns true. Both listeners call it instead of testing the flag and playing the sound themselves. Close keeps its order: the click sound plays first, then the music stops, then hide runs. I could instead make hide() itself run only once, with a separate flag. But then the second tap would still play the click sound, and on close it would stop the music again. canContinue is already the gate the buttons use, so clearing it when a click is accepted needs no new state. It also covers both buttons together, which disabling each button's touch on its own would not.

Nothing else changes. Before the coins land, clicks are still ignored exactly as now. The no-coins branch still unlocks at once. super.clicked is still called only for an accepted click. The comment on canContinue says what the flag guards, so it needs a sentence saying that the first accepted click clears it again.

A test that drives the dialog through its "next" actor, as the level play test already does, should pin three things. First, two clicks on next after the coins finish give exactly one screen switch, with target level levelIndex + 1. Second, a click on next followed by a click on close leaves the target at levelIndex + 1. Third, clicks made before the last coin lands are still ignored.

@@ -55,6 +55,8 @@
 	/**
 	 * Stays false until the coin animation ends, so both buttons ignore clicks until then. This
 	 * also keeps hide(), which uses resultPanel, from running before show() has created the panel.
+	 * The first accepted click on either button sets it back to false, so later taps while the
+	 * dialog hides start no second hide or screen switch.
 	 */
 	boolean canContinue = false;
 	
@@ -264,12 +266,23 @@
 		));
 	}
 	
+	/**
+	 * Accepts a button click at most once: returns false while the coins are still flying or after
+	 * a click has already been accepted, and otherwise clears canContinue, plays the click sound
+	 * and returns true.
+	 */
+	private boolean acceptContinueClick(){
+		if(!canContinue) return false;
+		canContinue = false;
+		SoundManager.playSound("sound.button.click");
+		return true;
+	}
+	
 	private void bindListeners() {
 		nextButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if(canContinue){
-					SoundManager.playSound("sound.button.click");
+				if(acceptContinueClick()){
 					
 					hide(new Runnable(){
 						@Override
@@ -300,8 +313,7 @@
 		closeButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if(canContinue){
-					SoundManager.playSound("sound.button.click");
+				if(acceptContinueClick()){
 					// Only the close path stops the music before leaving.
 					SoundManager.stopMusic();
 
